A self-declaration category card always shows every enabled component, and the user cannot fold it away. On a review screen, one long category pushes everything after it far down, even once the user has finished with it.

Let the user tap the category title to collapse the card to its header and tap again to open it. Cards start open. A collapsed card should show how many components it hides, and the header should indicate whether the card is open. The choice should survive configuration changes. Cards without a header or without enabled components should look and behave as they do today.

The card body today is a plain loop over `item.components`. Every component whose `isEnabled` is true gets a `SelfDeclarationPreviewItem`, with nothing in between that could hold it back. The title is a passive `Text` with no click handling, and the `Divider` below it is drawn whenever the header is. The height of a card is therefore fixed by its data, and the person reading it has no control over that height.

That matters because this composable is used for reviewing answers. A category with many enabled components takes up a lot of vertical space, and it keeps taking it after the reader has checked it. The screen that hosts these cards probably stacks several of them, so the cost adds up. Folding a finished category to its header is the direct remedy, and the header already carries the title that identifies the category.

The first question is who owns the open or closed state. I could hoist it as a parameter with a callback, but then every caller would have to store one flag per category before anyone gained anything. `onEditItemClicked` is also the last parameter and takes a trailing lambda, so a new parameter would have to be placed with care. Whether a card is folded is a pure display matter with no effect on the declaration itself, so I keep it inside the composable and leave the signature alone.

The state lives in `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device would reopen every card the user had closed, which would be annoying on exactly the long screens this is meant to help. The saved value is a single Boolean in a `mutableStateOf`, which the default saver handles without extra code. If the host is a lazy list, the same choice should also keep a card folded when it scrolls out and back.

I pass `item.customCategoryTitle` as an input to `rememberSaveable`. If the same place in the composition later receives a different category, the flag resets and the new category starts open instead of inheriting a fold the user never asked for. The title is the only category identity I can rely on here. Its weakness is that two categories with equal titles would share the flag when one replaces the other in place, and that a renamed category reopens. Both outcomes are harmless.

Collapsing only makes sense when there is a header to tap and something to hide. I express that as `canCollapse`, which requires `showTitle` and a non-empty list of enabled components. `showComponents` is then `expanded || !canCollapse`. The second half of that expression is important: if a card is folded and is later shown without its title, there is no header left to reopen it with, so its components must appear regardless of the stored flag.

Filtering moves ahead of the layout, because the header now needs to know how many components are enabled before the body is drawn. `item.components?.filter { it.isEnabled }.orEmpty()` keeps the order of the source list and turns a null list into an empty one. The loop then runs over the filtered list, so the number in the header and the items in the body come from one source and cannot disagree.

For the tap target I considered making the whole header row clickable. The edit icon sits in that same row, and a tap that narrowly misses it would then fold the card, which is a confusing result for someone trying to edit. I wrap the title, the count and the indicator in an inner `Row` that takes the remaining width through `weight(1f)`, and only that row toggles. The former title padding of 12dp vertical and 16dp horizontal moves onto the inner row after the click modifier, so the padded area responds to taps as well.

When `canCollapse` is false I leave the click modifier out entirely instead of passing `enabled = false`. A disabled clickable still announces itself to a screen reader as a disabled control, whereas today the title is plain text, and it should remain so for those cards. When the toggle is present it has `Role.Button` and a click label that says "collapse category" or "expand category", depending on the current state, so the action can be understood without seeing the indicator.

The indicator needs a shape that points up when the card is open and down when it is closed. I do not want to depend on a drawable that may not exist, so a small private composable draws two lines on a `Canvas`. In a 12dp by 6dp area the tip sits at y 0 when open and at the full height when closed, and the outer ends take the opposite edge. It uses `editIconTint`, so it matches the edit icon in the same header under either theme.

Take a category titled "Travel" with five components, three of them enabled. Under the present lines it draws the title, the divider and three items, and a tap on the title does nothing. Under the new lines it first draws the same title, divider and three items, plus an indicator pointing up. After one tap `expanded` is false, so the divider and the items disappear, the text "3" appears beside the title and the indicator points down. A second tap restores the open card.

Now take a category whose `components` is null. Today the safe call skips the loop, and the card shows its title with the divider below. With the new lines `enabledComponents` is empty and `canCollapse` is false, which makes `showComponents` true. The divider is still drawn, the loop has nothing to visit, and neither the count nor the indicator appears. A category whose components are all disabled follows the same path, so a reader is never offered a fold that would hide nothing.

The count is a bare number rather than a phrase, because a phrase would need a translated plural resource, while a digit beside the title needs no wording. Leaving the items out of the composition while the card is folded also means that anything an item remembers locally is lost on collapse. The items are a read-only preview, so that is probably nothing of value, but it is worth checking in `SelfDeclarationPreviewItem`.

Compose UI tests should pin the behaviour down with a category of three enabled and two disabled components. They should assert that all three items show at first, that a tap on the title removes them and shows "3", and that another tap brings them back. A further case should recreate the composition through a state restoration tester and expect the card to stay folded. Finally, a null component list and `showTitle = false` should each expose no toggle, and the latter should still render its enabled items.

@@ -1,11 +1,13 @@
 /*
  * Renders one self-declaration category as a rounded, shadowed card: an optional header row with
  * an edit icon and the category title, a divider, then one SelfDeclarationPreviewItem for each
- * enabled component. A preview composable reads a mock category list from an asset JSON file with
+ * enabled component. Tapping the title area folds the card down to its header, which then shows how
+ * many components are hidden. A preview composable reads a mock category list from an asset JSON file with
  * Gson and shows the first entry inside ThemeApp.
  */
 package com.evridor.wepod.presentation.screens.validation.selfdeclaration.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,13 +25,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +59,9 @@
  * If showItemDetails is omitted, it follows the system dark theme setting. onEditItemClicked can
  * only fire when showTitle and showEditButton are both true, because the edit icon lives inside
  * the header row.
+ *
+ * The card starts expanded and the user can collapse it by tapping the title area. This needs the
+ * header and at least one enabled component; without either, the card is always fully shown.
  */
 @Composable
 fun SelfDeclarationPreviewCategory(
@@ -60,6 +72,14 @@
     item: SelfDeclarationCategoryResponse,
     onEditItemClicked: () -> Unit
 ) {
+    // A null components list counts as empty, and disabled components are never shown or counted.
+    val enabledComponents = item.components?.filter { it.isEnabled }.orEmpty()
+    val canCollapse = showTitle && enabledComponents.isNotEmpty()
+    // Keyed by title so that a different category shown in the same place starts expanded again.
+    var expanded by rememberSaveable(item.customCategoryTitle) { mutableStateOf(true) }
+    // A card that offers no toggle must not stay collapsed, since nothing could reopen it.
+    val showComponents = expanded || !canCollapse
+
     // Shadow comes before clip so the shadow is drawn outside the rounded shape; clipping first
     // would cut it off. Background comes after clip so its corners follow the 12dp rounding.
     Column(
@@ -100,25 +120,57 @@
                         tint = MaterialTheme.colors.editIconTint
                     )
                 }
-                // weight(1f) gives the title whatever width the optional icon leaves. A null
-                // customCategoryTitle shows as empty text rather than failing.
-                Text(
+                // Left out entirely when there is nothing to collapse, so that screen readers
+                // announce the title as plain text and not as a disabled button.
+                val toggleModifier = if (canCollapse) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = if (expanded) "collapse category" else "expand category",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                } else {
+                    Modifier
+                }
+                // weight(1f) gives the title area whatever width the optional edit icon leaves.
+                // Only this area toggles the card, so a tap just beside the edit icon does not.
+                Row(
                     modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .weight(1f),
-                    text = item.customCategoryTitle ?: "",
-                    color = MaterialTheme.colors.titleTextColor,
-                    style = MaterialTheme.typography.h3,
-                )
+                        .weight(1f)
+                        .then(toggleModifier)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null customCategoryTitle shows as empty text rather than failing.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = item.customCategoryTitle ?: "",
+                        color = MaterialTheme.colors.titleTextColor,
+                        style = MaterialTheme.typography.h3,
+                    )
+                    if (!showComponents) {
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = enabledComponents.size.toString(),
+                            color = MaterialTheme.colors.titleTextColor,
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                    if (canCollapse) {
+                        CategoryExpandIndicator(
+                            modifier = Modifier.padding(start = 8.dp),
+                            expanded = showComponents
+                        )
+                    }
+                }
             }
-            Divider(color = MaterialTheme.colors.dividerColor)
-        }
-        // A null components list renders nothing under the header. Disabled components are
-        // skipped, and the index is ignored.
-        item.components?.forEachIndexed { _, component ->
-            if (component.isEnabled) {
+            if (showComponents) {
+                Divider(color = MaterialTheme.colors.dividerColor)
+            }
+        }
+        if (showComponents) {
+            enabledComponents.forEach { component ->
                 SelfDeclarationPreviewItem(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -127,6 +179,32 @@
                     item = component
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points up while the card is expanded and down while it is collapsed.
+ */
+@Composable
+private fun CategoryExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    val tint = MaterialTheme.colors.editIconTint
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip and the two outer ends always sit on opposite horizontal edges.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = tint,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
